The order list can only change its filter after creation through a new keyword. There is no way to switch an existing list to a status filter: a keyword, once set, always wins over the status. A keyword set later is also lost when the fragment is recreated, because initView reads the original arguments again. Callers need to switch the filter either way and have that choice survive recreation.

Today the fragment fixes its filter through the arguments Bundle, and initView copies STATUS_KEY and KEYWORD_KEY into the fields. After that, setKeyword is the only way to change anything. It assigns the field and calls loadOrders(false). loadOrders sends status only when TextUtils.isEmpty(keyword), so once a keyword is set the status field has no effect on the request. A caller has no supported way back to listing by status, because keyword is private.

A second gap sits in setKeyword itself. It changes only the field, not the arguments. The search activity creates the fragment with newInstanceByKeyword(keyword) and later calls setKeyword. If the system recreates the fragment after a later setKeyword, initView reads the keyword from the original arguments and the list silently returns to the old search.

I want a public setStatus(int) beside setKeyword. It sets the status, clears the keyword so that the status endpoint is chosen, and reloads from page 1. Both setters then write the current filter back into the arguments, through one private helper, so that initView restores it. I prefer updating the existing arguments Bundle over adding onSaveInstanceState handling. initView already treats the arguments as the source of truth, and keeping one source avoids two restore paths that could disagree. Mutating the Bundle returned by getArguments is allowed after attachment, while setArguments is not, so the helper only writes into the Bundle when one exists. For a fragment created without arguments it does nothing, which matches the catch in initView that falls back to STATUS_ALL and a null keyword.

Examples. A fragment made by newInstanceByStatus(0) that receives setStatus(1) requests ApiUrls.ORDER_URL with status "1" and pageNumber "1". A search fragment made with the keyword "a" that receives setStatus(-1) currently has no way to get there. With the change it drops the keyword and requests ORDER_URL with status "-1". For recreation: with the keyword "a" followed by setKeyword("b"), the rebuilt fragment currently searches "a" again, and with the change it searches "b". Storing status for a keyword fragment writes back the 0 that initView already read, so nothing differs there. Existing setKeyword calls still reload exactly as before. Storing "KEY_NULL" keeps that value and its special meaning.

The class header comment lists setKeyword among the sources of full reloads, so it has to name setStatus too. A test should pin down three things. setStatus after a keyword sends the status parameter to the status endpoint. The arguments hold the latest status and keyword after either setter. pageNumber returns to 1 after a load-more when setStatus is called.

@@ -3,8 +3,9 @@
  * keyword. loadOrders builds the request and sends it through NetClient.getPage, then
  * OrderListDataCallback fills orderAdapter and records orderPage. pageNumber is shared with
  * OrderListLoadMoreListener, which raises it before each load-more, and with the callback, which
- * lowers it when that load fails. Full reloads come from initView, the refresh button, setKeyword
- * and order events.
+ * lowers it when that load fails. Full reloads come from initView, the refresh button, setKeyword,
+ * setStatus and order events. setKeyword and setStatus also write the new filter into the
+ * arguments, so that initView restores it when the fragment is recreated.
  */
 package com.zallato.shop.controller.fragment;
 
@@ -193,7 +194,32 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        loadOrders(false);
+        storeFilterInArguments();
+        loadOrders(false);
+    }
+
+    /**
+     * Switches to listing by status and reloads from page 1, replacing the current rows. Any
+     * keyword is dropped, because loadOrders ignores the status while a keyword is set.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.keyword = null;
+        storeFilterInArguments();
+        loadOrders(false);
+    }
+
+    /**
+     * Keeps the arguments in step with the current filter, so that initView restores it when the
+     * fragment is recreated. Does nothing for a fragment created without arguments.
+     */
+    private void storeFilterInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(STATUS_KEY, status);
+        arguments.putString(KEYWORD_KEY, keyword);
     }
 
 }
